Tapping an article in the "my releases" list does nothing unless the tap lands on its delete view. There is no way for the screen to learn that the user tapped the article itself, for example to open it. Add an optional way to be told about taps on a row outside its delete view, with the row's current position. Existing delete handling must keep working exactly as today, and must never receive these row taps. When nobody asks for row taps, rows should stay plain, non-clickable views.

Today the adapter wires exactly one touch target per row. In onBindViewHolder it sets a click listener on deleteView, and that listener forwards the view and articlesHolder.getLayoutPosition() to itemClickListener. The row's itemView, its titleView and its dateView get no listener at all. A tap on the title or the date of an article is therefore dropped, and the activity has no hook to open or preview the article.

The obvious shortcut is to put a listener on itemView that also calls itemClickListener, and let the caller tell the two apart by the view it receives. I reject that. The activity already registers an OnRecyclerViewItemClickListener through setOnRecyclerViewItemClickListener and, going by the header comment, treats it as the delete signal. If row taps suddenly arrived on the same callback, an existing handler that does not look at the view would treat a tap on the title as a delete request. That is a silent and destructive change for current callers. So row taps get their own listener field, rowClickListener, with its own public setter, setOnRecyclerViewRowClickListener. It reuses the OnRecyclerViewItemClickListener interface, so no new type is needed and the callback shape is the familiar (view, position). The old setter and field are untouched, so the activity's current calls still compile and behave as before.

Binding depends on whether a row listener exists. When rowClickListener is non-null, itemView gets a listener. At click time that listener reads getLayoutPosition(), the same way the delete handler does, so the position stays right after rows above have been inserted or removed. When rowClickListener is null, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on a view marks it clickable even when given null. Without the explicit setClickable(false), every row would start showing press feedback and swallowing taps for no reason. With it, an adapter whose caller never registers a row listener behaves as it does now.

Because getItemViewType returns the position, holders are effectively per position and are only rebound when the adapter is told to. If the caller registered the row listener after rows were already bound, those rows would stay non-clickable. The setter therefore calls notifyDataSetChanged() when the listener actually changes, and returns early when the same instance is passed again, to avoid a pointless full rebind. Inside the click handler I still re-check rowClickListener for null. A row bound while a listener was set could in principle be tapped in the short window after the listener is cleared and before the rebind runs.

The new handler also skips RecyclerView.NO_POSITION. A row that is being removed and is still animating out can report -1 from getLayoutPosition(). Passing -1 on would send the caller straight into an IndexOutOfBoundsException from getItem, whose comment already warns about out-of-range positions. I leave the delete path's behaviour as it is, because changing what it reports is outside this task. I only extend its comment.

Taps on the delete view are consumed by deleteView's own click listener, because the child with a listener handles the event and the parent's onClick never fires. So a delete tap still reaches only itemClickListener, never both. I say so in the delete comment. Taps on the nested picture grid are probably taken by the inner RecyclerView's own touch handling, or by any click listeners that the picture adapter installs. That means the row listener most likely fires only for the title, the date and the empty areas of the row. This still has to be checked on a device. If picture taps should also open the article, the picture adapter would need changing, which is outside this file.

For an example, take a list of three articles with a row listener registered. A tap on the title of the article at position 1 currently does nothing, because titleView and itemView have no listener. With the new lines, rowClickListener.onRecyclerViewItemClick(itemView, 1) is called; the view passed is the row, not the title. A tap on the delete view at position 1 calls itemClickListener.onRecyclerViewItemClick(deleteView, 1), both before and after. Now suppose the caller deletes position 0 and calls notifyItemRemoved(0) without rebinding the rest, then taps the title of the article that was at 1. getLayoutPosition() returns 0 once the layout settles, so the row listener gets 0, the article's actual position.

Besides the binding code, the documentation has to follow. The header comment currently says the caller "may register an OnRecyclerViewItemClickListener" and describes only delete taps. I extend it to mention the second, independent listener, and note that rows are not clickable without it. The class javadoc gets a short line on the two listeners, and the new field and setter get comments explaining why they are kept apart from the delete listener.

A test should pin down that, with no row listener, a bound itemView reports isClickable() false. With a row listener, performClick() on itemView at position 2 should deliver (itemView, 2) to the row listener and nothing to the delete listener. performClick() on deleteView should deliver only to the delete listener. Registering the row listener after the first layout should make already-bound rows clickable. Registering the same instance twice should not trigger a second rebind.

@@ -2,7 +2,10 @@
  * Shows released articles, one row per item, each with a title, a date, a three-column picture
  * grid and a delete view. The caller supplies the list and may register an
  * OnRecyclerViewItemClickListener. A tap on a row's delete view passes the view and the row's
- * current position to that listener; the adapter removes nothing itself. When the host
+ * current position to that listener; the adapter removes nothing itself. A second, independent
+ * listener, registered with setOnRecyclerViewRowClickListener, is told about taps on the rest of
+ * the row, with the tapped row view and the row's current position; delete taps never reach it.
+ * Without that listener rows are not clickable. When the host
  * RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView makes every row span the full
  * width.
  */
@@ -29,6 +32,7 @@
 
 /**
  * Article List Adapter
+ * Delete taps and row taps go to separate listeners so that one is never mistaken for the other.
  */
 
 public class Hh0002_ArticlesReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,11 @@
      */
     private ArrayList<Hh0002_ArticlesReleaseItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Told about taps on a row outside its delete view, so the caller can open the article.
+     * Kept apart from itemClickListener so existing delete handling never receives row taps.
+     */
+    private OnRecyclerViewItemClickListener rowClickListener;
 
     public Hh0002_ArticlesReleaseAdapter(Context context, ArrayList<Hh0002_ArticlesReleaseItem> items) {
         this.mContext = context;
@@ -48,6 +57,18 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on a row itself. Passing null makes rows plain again.
+     * Rows already bound are rebound so that the change takes effect at once.
+     */
+    public void setOnRecyclerViewRowClickListener(OnRecyclerViewItemClickListener listener) {
+        if (this.rowClickListener == listener) {
+            return;
+        }
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +116,29 @@
                         // The position is read at click time instead of capturing the bind-time
                         // position, so it matches the row's current place even after rows above it
                         // were added or removed; the null check covers a listener that was never
-                        // set.
+                        // set. The tap is consumed here, so it never reaches the row listener.
                         itemClickListener.onRecyclerViewItemClick(v, articlesHolder.getLayoutPosition());
                     }
                 }
             });
+            //整行点击
+            if (null != rowClickListener) {
+                articlesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = articlesHolder.getLayoutPosition();
+                        // The listener may have been cleared after binding, and a row that is
+                        // being removed reports NO_POSITION; neither case is passed on.
+                        if (null != rowClickListener && current != RecyclerView.NO_POSITION) {
+                            rowClickListener.onRecyclerViewItemClick(v, current);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                articlesHolder.itemView.setOnClickListener(null);
+                articlesHolder.itemView.setClickable(false);
+            }
         }
     }
 
